On the cancelled order screen, the refund number is plain text with no way to take it elsewhere. Anyone who wants to ask support about a refund has to retype it by hand, which is slow and easy to get wrong.

Long-pressing the refund number should offer two choices: copy just the number, or copy a short refund summary with number, amount, status and, when the screen shows it, the refund time. A brief message should confirm the copy. The summary must leave out the student's details. Orders without a refund number should behave as they do now.

The refund number reaches the screen through a single call, `mTvBatch.setText(data.getRefundno())`, and nothing is attached to that view afterwards. The class comment says the same in words: the back arrow is the only interaction. So the one value on this page that a person is likely to quote to somebody else can only be read and retyped. That is the gap, and it belongs to this screen, because its whole job is to present the facts of one refund.

A long press is the natural gesture for copying on Android, and it leaves an ordinary tap doing nothing, as now. I want two results from it. Sometimes only the number is needed, for a search box or a form; sometimes a message to support needs the number together with the amount and the state of the refund. A small list dialog with two items covers both without a new button, so no layout has to change.

Making the text selectable would be the shortest route, but it only yields the number, and the system's selection handling would take over the long press. Copying the summary every time would be just as simple, yet it spoils the case where the number is pasted into a field that expects nothing else. The dialog costs one more tap and avoids both problems.

For wiring, the file already uses `@OnClick` for `iv_finish`, so a ButterKnife long-click annotation is the obvious candidate. I prefer to set the listener in code. The annotation would attach it whether or not the order has a number, and the handler would then need to back out. There is also a binding class for this activity that calls `onViewClicked`, and setting the listener directly leaves that class and that method's contract alone. I write it as an anonymous class, since I have not confirmed that the build accepts lambdas.

The listener is set right after the number is put into `mTvBatch`, inside the block that already has the data. If the number is empty according to `StringUtils.isEmptyString`, the method returns before attaching anything, so a long press on such an order still does nothing. I read the value back from the view instead of passing `getRefundno()` around; what is copied is then exactly what the user sees, and a null number has already become empty text by that point.

The summary is also built from the views, at the moment the item is chosen. The status label has already been decided by the time the number is set, and working it out again from the status code would create a second mapping that could drift from the first. The time needs care: the failure branch just above hides `mLlRefundTime`, and the text view inside it could still hold whatever the layout gives it. So the summary includes the time only when that row is visible and its text is not empty.

Take a failed refund with the number R1001. Today the screen shows R1001 and 退款失败, and a long press on the number has no effect. With the new code the same press opens the dialog. The first item puts exactly R1001 on the clipboard. The second gives 退款编号：R1001, then a line with the amount as displayed, then 退款状态：退款失败, and it stops there because the time row is gone. If the row is visible and reads 2024-05-01, a fourth line, 退款时间：2024-05-01, follows.

The student info and contact phone are set directly below the number, and it would be easy to sweep them into the summary as well. I leave them out on purpose. Clipboard text tends to end up in chats, and a question about a refund can be answered from the number, amount and state. The method comment records this so that nobody adds them later by reflex.

Everything needed for the copy comes from the platform: `AlertDialog`, `ClipboardManager`, `ClipData` and `Toast`. The strings are written inline in Chinese, as 退款失败 already is. The toast says 已复制 in both cases. Recent Android versions show their own clipboard notice too, so the message may appear twice there; I accept that, because older versions show nothing at all. The labels in the summary are my wording, and it still has to be checked whether they match those in the layout. The class comment's claim about the only interaction becomes false, so it has to be reworded along with the code.

A test should pin down four things: a long press on an order with a number opens the dialog, while one without a number does not; the first item copies the number and nothing more; the second item omits the time when the row is hidden and includes it when the row is visible with text; and the summary never contains the student's name or phone. The back arrow should be covered once as well, to show it still finishes the screen the way it does today.

@@ -3,15 +3,22 @@
  * onCreate inflates the layout and binds the view fields through ButterKnife into the inherited
  * unbinder. initData then fills them: the amount, a status label chosen by status code, the refund
  * number, student info and phone, school and grade rows for K12-flagged orders, and an optional
- * remark row. The only interaction is the back arrow, which acts like the system back button.
+ * remark row. Long-pressing the refund number offers to copy it or a short refund summary, and the
+ * back arrow acts like the system back button.
  */
 package com.brarerio.android.vgbox.presentation.collage_course.normal;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,6 +119,8 @@
                 mLlRefundTime.setVisibility(View.GONE);
             }
             mTvBatch.setText(data.getRefundno());
+            // Has to follow the line above, since it checks the number that is on screen.
+            initRefundCopy();
             mTvStudentInfo.setText(CommonUtil.getStudentInfo(data.getSex(), data.getName(), data.getAge()));
             mTvStudentContactPhone.setText(data.getPhone());
             // School and grade rows appear only when the K12 flag equals "00" and that row's value
@@ -145,6 +154,56 @@
         }
     }
 
+    /**
+     * Makes a long press on the refund number offer the copy choices. An order without a refund
+     * number gets no listener.
+     */
+    private void initRefundCopy() {
+        if (StringUtils.isEmptyString(mTvBatch.getText().toString())) {
+            return;
+        }
+        mTvBatch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRefundCopyDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showRefundCopyDialog() {
+        CharSequence[] items = {"复制退款编号", "复制退款详情"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRefundText(which == 0 ? mTvBatch.getText().toString() : buildRefundSummary());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the summary from the views, so it matches what the screen shows. Student details are
+     * left out on purpose, as the text is meant to be pasted elsewhere.
+     */
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("退款编号：").append(mTvBatch.getText());
+        summary.append("\n退款金额：").append(mTvRefundCount.getText());
+        summary.append("\n退款状态：").append(mTvRefundStatus.getText());
+        if (mLlRefundTime.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mTvRefundTime.getText())) {
+            summary.append("\n退款时间：").append(mTvRefundTime.getText());
+        }
+        return summary.toString();
+    }
+
+    private void copyRefundText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.iv_finish)
     public void onViewClicked(View view) {
         // The id check makes a click from any view other than iv_finish do nothing.
